When a document's chip has been read but sending the data fails, the caller gets only an error with its cause. The data just read is lost, so the user must present the document and wait through a second read, even though the chip was never the problem.

Callers should be able to tell that only the upload failed, and send the same data again for the same applicant and image without the tag. A repeated attempt that fails should allow another. Failures while reading should offer no such retry. Existing callers must keep working and see the same causes as today.

The use case does two jobs in one pass: it reads files from the tag, then hands them to the applicant repository. Both sit inside a single try, and the encoded files exist only as an argument expression in the call to uploadMrtdData. Once that call throws, or answers with a code other than 1, nothing holds the data any more, and the caller receives a Result.Error whose only property is the exception.

That is a poor trade, because the two halves cost the user very different things. Reading needs the document held against the phone for as long as the read takes, while uploading needs only a connection. A dropped connection at the end throws away the half that needed the user's cooperation. The caller cannot work around it either, since neither the files nor the fact that reading had finished is part of the result.

So the result itself should carry what is needed to try again. I give Error a second property, pendingUpload, which is null unless the tag was read and encoded and the upload is what went wrong. Its presence answers both questions a caller has: whether a retry without the document makes sense, and what to retry with. A new retryUpload function takes that object and sends it, with no IsoDep involved.

The obvious alternative is to loop over the upload inside invoke. I decide against it because the use case knows too little to pick a number of attempts or a delay, and a user without a connection would simply wait longer for the same loss. Keeping the last files in a field of the use case is worse: the instance may well be shared, and a retry could then send one applicant's document for another. An object handed to the caller is tied to its own applicant and image, and goes away when the caller drops it.

Adding a parameter to invoke is also unattractive. It probably ends in a callback that callers pass as a trailing lambda, so anything placed after it would take over that position, and anything placed before it would disturb callers who pass arguments by position. Leaving that signature alone avoids the question. On Error, the new property comes second and defaults to null, so Kotlin code that builds Error from one exception, reads e, or destructures the first component compiles as before.

The object holds the contents of an identity document, which affects its shape. Error is a data class, so its generated text includes the text of every property. If PendingUpload were a data class too, printing an Error would print the encoded files. I make it a plain class, whose default text reveals nothing of its contents, with an internal constructor and internal properties. Other modules can carry it and pass it back, but not assemble one or look inside.

The control flow needs some care. If the upload stayed inside the existing try, an exception thrown while the upload's own catch translates an error would land in the outer catch and be translated a second time. I therefore let the try produce the PendingUpload as its value and call the upload after it. The outer catch then covers reading and encoding only, and its comment has to say so. The sending moves to one private function used by both invoke and retryUpload, so the two cannot drift apart on what counts as success.

Take a read that yields a single file of the two bytes 0x61 and 0x01, encoded as "YQE=", and a server that answers with code 0. Today the caller gets Error with SNSException.Unknown and the string is gone. With the change the caller gets Error with SNSException.Unknown and a pendingUpload whose data is the list holding "YQE=". Passing it to retryUpload sends that list with the same applicant, image, country and document type, and an answer of code 1 gives Success.

Now take the same file and an upload that throws an IOException. Today it is logged and Error carries whatever ErrorMapper makes of it. That stays so, since the private function logs with the same tag and calls the same mapper, but the Error also has the pending data. By contrast, a read result that is not NfcResult.Success still returns Error with NfcReadException, and its pendingUpload is null, because there is nothing to send.

I attach the data for a rejected response code as well as for an exception. From code 0 alone I cannot tell a passing fault from a permanent refusal, and the present code treats every code other than 1 alike. Offering the retry leaves the decision to the caller. A retry that fails returns the same PendingUpload again, so attempts can continue for as long as the caller likes. One thing still has to be checked: whether the server accepts the same image's data twice, for a first attempt that arrived but whose answer was lost.

The tests should pin down the boundary between the two halves. With a fake repository that throws once and then answers 1, a PendingUpload given to retryUpload should first return an Error holding that very instance, then Success, and both calls should receive identical arguments. A code of 0 should give SNSException.Unknown together with the pending object. A failed read should leave pendingUpload null and the repository untouched. One more check should confirm that the text of an Error does not contain the encoded data.

The dispatcher matters too. Today everything, the upload included, runs under withContext(Dispatchers.IO). The upload at the end of invoke is still inside that block, and retryUpload opens its own, so a caller may start a retry from the main thread just as it would start a read. The summary comment at the top describes Error as carrying only the cause, so it needs to mention the retry data as well.

@@ -3,7 +3,8 @@
  * dispatcher. The seed string and an optional file list configure NfcReader, which reports
  * progress through the caller's callback. Each file is Base64-encoded without line breaks and sent
  * through ApplicantRepository. The outcome collapses into the nested Result: Success, or Error
- * carrying the cause.
+ * carrying the cause and, when only the upload failed, the data needed to send it again without
+ * the tag.
  */
 package com.ixrevan.sns.domain
 
@@ -29,8 +30,28 @@
 
     sealed class Result {
         object Success : Result()
-        data class Error(val e: Exception) : Result()
+
+        /**
+         * [pendingUpload] is set only when the tag was read and the upload is what failed. Pass it
+         * to [retryUpload] to send the same data again.
+         */
+        data class Error(
+            val e: Exception,
+            val pendingUpload: PendingUpload? = null
+        ) : Result()
     }
+
+    /**
+     * The encoded files of one successful read and where they belong. Not a data class on purpose:
+     * the text of an Error must not contain the contents of the document.
+     */
+    class PendingUpload internal constructor(
+        internal val applicantId: String,
+        internal val imageId: String,
+        internal val countryCode: String,
+        internal val idDocType: String,
+        internal val data: List<String>
+    )
 
     class NfcReadException: Exception()
 
@@ -44,7 +65,7 @@
         imageId: String,
         progressCallback: (Int) -> Unit
     ): Result = withContext(Dispatchers.IO) {
-        try {
+        val pendingUpload = try {
             val reader = NfcReader(
                 tag = tag,
                 seed = seed.toSeedBytes(),
@@ -58,7 +79,7 @@
             if (nfcResult !is NfcResult.Success) {
                 return@withContext Result.Error(NfcReadException())
             }
-            val remoteResponse = applicantRepository.uploadMrtdData(
+            PendingUpload(
                 applicantId = applicantId,
                 imageId = imageId,
                 countryCode = country,
@@ -67,22 +88,23 @@
                     Base64.encodeToString(file, Base64.NO_WRAP)
                 }
             )
-            // Only a response code of 1 counts as success; any other code becomes
-            // SNSException.Unknown.
-            return@withContext if (remoteResponse.code == 1) {
-                Result.Success
-            } else {
-                Result.Error(
-                    SNSException.Unknown()
-                )
-            }
         } catch (e: Exception) {
-            // Exceptions from reading, encoding or uploading are logged and translated by
-            // ErrorMapper. The Error for a bad response code is returned, not thrown, so it never
-            // reaches this path.
+            // Exceptions from reading or encoding are logged and translated by ErrorMapper. There
+            // is nothing to send yet, so the Error has no pending upload.
             LogLevel.e(TAG, e.message.orEmpty(), e)
             return@withContext Result.Error(ErrorMapper.map(commonRepository, e))
         }
+        upload(pendingUpload)
+    }
+
+    /**
+     * Sends the data of an earlier read again, without the tag. If this attempt fails too, the
+     * Error carries the same [pendingUpload], so the caller may try once more.
+     */
+    suspend fun retryUpload(
+        pendingUpload: PendingUpload
+    ): Result = withContext(Dispatchers.IO) {
+        upload(pendingUpload)
     }
 
     /**
@@ -107,6 +129,28 @@
         }
     }
 
+    private suspend fun upload(pendingUpload: PendingUpload): Result {
+        return try {
+            val remoteResponse = applicantRepository.uploadMrtdData(
+                applicantId = pendingUpload.applicantId,
+                imageId = pendingUpload.imageId,
+                countryCode = pendingUpload.countryCode,
+                idDocType = pendingUpload.idDocType,
+                data = pendingUpload.data
+            )
+            // Only a response code of 1 counts as success; any other code becomes
+            // SNSException.Unknown.
+            if (remoteResponse.code == 1) {
+                Result.Success
+            } else {
+                Result.Error(SNSException.Unknown(), pendingUpload)
+            }
+        } catch (e: Exception) {
+            LogLevel.e(TAG, e.message.orEmpty(), e)
+            Result.Error(ErrorMapper.map(commonRepository, e), pendingUpload)
+        }
+    }
+
     companion object {
         private const val TAG = "ReadMRTDUseCase"
     }
